Deleting a reference image from a thumbnail's popup menu only makes its button disappear from view. The thumbnail is still counted in the row, and if it was the selected one, nothing else becomes selected.

A deleted thumbnail should really leave the row: the remaining ones close up, the panel shrinks, and if the selected image goes, a neighbour is selected and announced like any other selection. Deleting the only image should bring back the "No Image" button, and the first image added to an empty row should count as selected. Images still loading must end up on their own buttons.

The delete action in the popup menu removes the two files from disk and then calls `setVisible( false )` on the button. The comment beside it is honest about the consequence: the button stays in the thumbnail list and the button group. So the row the user sees and the row the panel keeps no longer agree, and every piece of code that counts or indexes buttons works from the second one.

One symptom is already patched around in `selectNextThumbnail`. It walks the list with a loop that skips buttons that are not visible, and it gives up if none is left. Hiding is the only reason for that loop. It deals with stepping forward, but not with the moment of deletion itself: if the deleted thumbnail is the active one, `_activeBtn` keeps pointing at a hidden button, and nothing is announced until the user clicks or the selection is moved on.

Take three images a, b and c with b active, and delete b. Under the present lines the list still holds three buttons, b is still the active one at index 1, and no event goes out. A later step forward computes (1 + 1) % 3 = 2 and lands on c, which is right, but until then the panel has an active image whose file is gone. The count behind the panel's size is not touched by the delete action either, so the row very likely keeps the space of three.

I want deletion to be a real removal. A new private `removeThumbnail` finds the button's index, takes it out of the button list, the file list, the button group and the panel, and recomputes `_nThumbs` from what is left. For the example that leaves a and c, `_nThumbs` at 2, and a resize through `resizeComponent` for two thumbnails instead of three.

The other obvious route is to keep hiding buttons and teach each counting place about visibility, the way `selectNextThumbnail` does. I reject that because a new button is appended at column `_nThumbs`, and the file list has to stay in step with the button list. Two notions of position, visible and actual, would have to be reconciled at each of those places. Removing the entry once is simpler, and it lets the skipping loop go away.

Rebuilding the whole row from the remaining files is also possible, but it would throw away icons that are already loaded, start every loader again, and probably reset the selection to the first image. Deleting one thumbnail should not make the others flicker back to placeholders, so I keep the surviving buttons as they are.

Keeping them means their grid columns need attention. If a, b and c sit in columns 0, 1 and 2 and b goes, c must not stay in column 2, because `_nThumbs` is then 2 and the next image added is placed at exactly that column. So I give every remaining button its column again from its new index, through `setConstraints` on the `GridBagLayout`. I do this for the whole row and not only from the gap onwards, so that all buttons carry the same kind of constraints. The layout copies the constraints object it is handed, so reusing the shared one from `getGBC()` in the loop is safe.

For the selection I take the button that slides into the freed position, or the new last one if the deleted button was at the end: `Math.min( index, _nThumbs - 1 )`. With b deleted from the middle, index is 1 and the limit is 1, so c becomes active. With c active and deleted from the end, index is 2, the limit is still 1, and b becomes active. The change goes through `updateBtnStatus` and then `RefImageControl.source.changed`, the same pair that `selectNextThumbnail` uses. The dialog registers its reference image panel as a listener on this panel, so that panel hears about the neighbour as it does about any other selection. If a thumbnail that is not active is deleted, the selection stays where it is and nothing is announced.

Deleting the only thumbnail is a separate case. I hand it to `setRefImages( null )`, which should bring back the single "No Image" button and forget the file list. Then I set `_activeBtn` to null, because no image is left to be active. `selectNextThumbnail` already returns early on null, so stepping forward on an empty row announces nothing, which matches today's outcome when every button is hidden. I also announce nothing at the moment the last image goes: there is no file name to offer, and I do not want to invent a value for listeners that may take it for a path.

That null needs a counterpart when images come back. In `addReferenceImage` a fresh button is appended only if `_noRefImages` is set; otherwise the image goes into the existing "No Image" button. That button should already carry the green border of the first column, so if nothing is recorded as active, a later click on a second image has no old button to turn black and two borders stay green. I therefore make that button the active one in the missing else branch. This also covers a panel that starts out empty: its first image counts as selected, and stepping forward works from there without a click.

Removal creates a hazard that hiding did not have. `ThumbnailImageLoader` remembers an index and hands it to `updateThumbnail` when its work is done. As long as buttons never leave the list that is harmless, but once positions can shift it goes wrong. Suppose a, b and c are all loading and a is deleted before b has finished. The loader for b still holds index 1, and index 1 is now c, so c would get b's icon and, worse, b's file name, which the delete menu uses. The loader for c would hold index 2 and fail the range check, so its result would be dropped.

So the loader looks up its button when it is constructed and keeps that instead of the number, and `updateThumbnail` takes the button. The constructor still accepts a file and an index, so the code that starts loaders stays as it is. The range check in `updateThumbnail` then has nothing left to check. If a button is removed while its image is loading, the late result is written to a button that is no longer in the panel, which does no harm. `setNoImageThumbnail` simply passes the button at its index.

A few edges are worth stating. If the row is replaced while a popup is open, the button may no longer be in the list; `removeThumbnail` gets -1 from `indexOf` and returns. A failed file deletion still shows its message and the thumbnail still goes, just as it is hidden today. If the neighbour's image has not finished loading, its file name may not be set yet when it is announced, which is equally possible when stepping forward. The dialog also builds this panel from a list of its own, and whether that list should drop the deleted file is something to check there separately.

Tests should pin down the row after each kind of deletion: from three images, deleting the active middle one leaves two and announces the third; deleting the active last one announces the one before it; deleting an inactive one announces nothing. Deleting the only image should leave one "No Image" button, and adding an image afterwards should fill that button and make it active. An image added after a middle deletion should get a column of its own. The loader case deserves a test as well: finish a loader after an earlier thumbnail is removed and check that the icon and file name are on the intended button.

@@ -142,6 +142,11 @@
 		{
 			newDefaultThumbnail( _nThumbs );
 		}
+		else
+		{
+			// The image goes into the lone "No Image" button, which is drawn as selected already.
+			_activeBtn = getThumbs().get( 0 );
+		}
 
 		// The flag is set again here whether or not a button was appended above.
 		_noRefImages = true;
@@ -351,27 +356,22 @@
 	 * 
 	 * @param icon Thumbnail Icon
 	 * @param fn File Name
-	 * @param i Thumbnail Index
-	 */
-	private synchronized void updateThumbnail( final Icon icon, final String fn, final int i )
-	{
-		// The check allows only indexes from 0 to size-1; callers pass indexes in that range.
-		if ( !getThumbs().isEmpty() && ( i >= 0 ) && ( i < getThumbs().size() ) )
-		{
-			if ( icon != null )
-			{
-				getThumbs().get( i ).setIcon( icon );
-				getThumbs().get( i ).setFileName( fn );
-				getThumbs().get( i ).repaint();
-			}
-			else
-			{
-				getThumbs().get( i ).setIcon( getNoImageIcon() );
-				getThumbs().get( i ).setFileName( null );
-				getThumbs().get( i ).repaint();
-			}
-		}
-		// Revalidated even when no button was changed.
+	 * @param ib Button to update
+	 */
+	private synchronized void updateThumbnail( final Icon icon, final String fn, final ImageButton ib )
+	{
+		// The button itself is passed, since its index can shift when another thumbnail is removed.
+		if ( icon != null )
+		{
+			ib.setIcon( icon );
+			ib.setFileName( fn );
+		}
+		else
+		{
+			ib.setIcon( getNoImageIcon() );
+			ib.setFileName( null );
+		}
+		ib.repaint();
 		revalidate();
 	}
 	
@@ -453,7 +453,7 @@
 	 */
 	private void setNoImageThumbnail( int index )
 	{
-		updateThumbnail( getNoImageIcon(), NO_IMAGE_BTN_TOOLTIP_TXT, index );
+		updateThumbnail( getNoImageIcon(), NO_IMAGE_BTN_TOOLTIP_TXT, getThumbs().get( index ) );
 	}
 	
 	/**
@@ -491,25 +491,58 @@
 		}
 
 		// Wraps round, e.g. active index 2 of 3 gives (2+1)%3 = 0. If _activeBtn is no longer in
-		// the list, indexOf returns -1 and the search starts at the first button. Hidden buttons
-		// are skipped.
-		int n = getThumbs().size();
-		int i = getThumbs().indexOf( _activeBtn );
-		ImageButton ib = null;
-		for ( int k = 0; k < n && ib == null; k++ )
-		{
-			i = ( i + 1 ) % n;
-			if ( getThumbs().get( i ).isVisible() )
-			{
-				ib = getThumbs().get( i );
-			}
-		}
-		if ( ib == null )
-		{
-			return;
-		}
+		// the list, indexOf returns -1 and the first button is taken.
+		int i = ( getThumbs().indexOf( _activeBtn ) + 1 ) % getThumbs().size();
+		ImageButton ib = getThumbs().get( i );
 		updateBtnStatus( _activeBtn, ib );
 		RefImageControl.source.changed( firer, null, ib.getFilename() );
+	}
+
+	/**
+	 * Takes a thumbnail out of the row and closes the gap it leaves. If it was the active one, the thumbnail that moves into its
+	 * place, or else the last one, becomes active and the RefImageControl is notified. Removing the only thumbnail brings back
+	 * the "No Image" button.
+	 * 
+	 * @param ib Button of the thumbnail to remove
+	 */
+	private synchronized void removeThumbnail( final ImageButton ib )
+	{
+		final int index = getThumbs().indexOf( ib );
+		if ( index < 0 )
+		{
+			return;
+		}
+		if ( getThumbs().size() == 1 )
+		{
+			setRefImages( null );
+			// No image is left to be active; the next one added takes over.
+			_activeBtn = null;
+			return;
+		}
+
+		getThumbs().remove( index );
+		getThumbnailFiles().remove( index );
+		getBtnGroup().remove( ib );
+		remove( ib );
+		_nThumbs = getThumbs().size();
+
+		// Columns follow the new indexes, so that a button added later at column _nThumbs does
+		// not land on one that is already there.
+		final GridBagLayout layout = ( GridBagLayout ) getLayout();
+		for ( int i = 0; i < _nThumbs; i++ )
+		{
+			getGBC().gridx = i;
+			layout.setConstraints( getThumbs().get( i ), getGBC() );
+		}
+		resizeComponent( getPanelWidth(), getPanelHeight() );
+		repaint();
+
+		if ( ib == _activeBtn )
+		{
+			final ImageButton next = getThumbs().get( Math.min( index, _nThumbs - 1 ) );
+			updateBtnStatus( ib, next );
+			RefImageControl.source.changed( firer, null, next.getFilename() );
+		}
 	}
 
 	private void updateBtnStatus( final ImageButton oldBtn, final ImageButton newBtn )
@@ -576,9 +609,9 @@
 								// deleted.
 								if(!new File( filename.replaceAll( "_tn\\.jpg",".jpg" ) ).delete())
 									JOptionPane.showMessageDialog( JRefThumbnailPanel.this, Common.CANNOT_DELETE + ": " + filename );
-								// Only the button is hidden; it stays in the thumbnail list and
-								// the button group.
-								setVisible( false );
+								// The thumbnail leaves the row even if a file could not be
+								// deleted.
+								removeThumbnail( ImageButton.this );
 							}
 						}	);
 						
@@ -655,12 +688,13 @@
 	{
 		private final File file;
 		private Icon icon;
-		private final int index;
+		private final ImageButton button;
 		
 		ThumbnailImageLoader( final File f, final int i )
 		{
 			file = f;
-			index = i;
+			// Looked up now, as the index may belong to another button once the image is loaded.
+			button = getThumbs().get( i );
 		}
 		 
 		@Override
@@ -676,7 +710,7 @@
 			try
 			{
 				icon = get();
-				updateThumbnail( icon, getFileName(), index );
+				updateThumbnail( icon, getFileName(), button );
 			}
 			catch ( ExecutionException e )
 			{
